GridSpacingDecoration takes a single spacing value and uses it for everything: the outer margin of the grid, the gap between the two columns, and the space above tagged items. A screen that wants wide side margins with a narrow gap between cards, or tighter rows, cannot have them, because raising one distance raises all three.

Let a caller choose the outer margin and the top spacing separately from the column gap. Both must be optional. Screens that pass only the one spacing value must keep exactly the offsets they get today.

The class has one constructor parameter, `spacing`, and every non-zero offset in these lines derives from it. A tagged view that passes the tag check gets `outRect.top = spacing`. A single-span item gets `spacing` on its outer side and `spacing / 2` on its inner side. A full-width item that is not the footer gets `spacing` on both sides. These are three different design distances, namely the outer margin, the column gap and the row spacing, and a caller has only one number with which to set them.

The limit shows as soon as a screen wants a 24 margin with an 8 gap. Today the caller has to pass 24 to get the margin. A left item then gets left 24 and right 12, and its right neighbour gets left 12 and right 24, so the gap between them is also 24. Tagged items get 24 above them as well. Passing 8 fixes the gap but shrinks the margin and the top spacing to 8. No single value gives both distances.

I add two optional constructor parameters, `edgeSpacing` and `topSpacing`, and each defaults to `spacing`. `spacing` keeps its name and its position, and it remains the distance between two neighbouring columns. I keep that meaning for it because the halved value already has to come from one number shared by both columns. The outer side and the top are each written as a whole value, so they can take a different source without any further arithmetic.

The defaults carry the compatibility requirement. `HomeActivity` passes a single `spacing` argument, and `TiempoListAdapter` constructs the decoration too. The constructor accepts only one argument today, so both calls still compile, and both new values then equal `spacing`. Both callers are Kotlin, so default arguments are enough and I see no need for `@JvmOverloads`. Padding on the `RecyclerView` could widen the margin without touching this class, but it would also inset the footer, which deliberately gets no side offsets here.

The single-span branch needs the most care. It writes the same two pairs of assignments twice, once for each value of `isLeftColumn`, with the parity test reversed in the second half. Putting `edgeSpacing` into that shape means changing four assignments that must stay in step. The four cases reduce to one question, which is whether the item is on the left. It is on the left when `pos` is even and `isLeftColumn` is true, or when `pos` is not even and `isLeftColumn` is false. That is `(pos % 2 == 0) == isLeftColumn`, so I compute it once as `onLeft` and write each pair of offsets once.

This comparison gives the same answer as the nested conditions for every position. With `isLeftColumn` true, position 4 is on the left and position 5 is on the right. With it false, position 5 is on the left and position 4 is on the right. A position of -1 also behaves as before, because `-1 % 2` is -1 in Kotlin, and both the old tests and the new one treat that as not even. I leave the way `isLeftColumn` is chosen alone, since the column rule is a separate matter from the distances.

With `spacing` 8, `edgeSpacing` 24 and `topSpacing` 12, a left item gets left 24 and right 4, and a right item gets left 4 and right 24. The gap is 8, and both items lose 28 of their width, so two equal cells still hold equally wide content. A full-width item gets 24 on each side and therefore lines up with the outer edges of the cards. A tagged item that passes the tag check gets 12 above it. With only `spacing` 16, a left item still gets left 16 and right 8, exactly as now.

Some details stay as they are on purpose. `spacing / 2` is integer division, so a spacing of 15 still gives 7 on each inner side and a gap of 14; rounding one side up would change what existing screens get. The footer still returns before any side offsets are set, so `edgeSpacing` does not affect it. An `edgeSpacing` of 0 is valid and lets full-width items run from edge to edge while the column gap remains. The header comment says "full outer and half inner spacing", which is no longer precise, so I reword it and document the three parameters on the class.

A test should first pin the one-argument form: with 16, check the left, right and full-width offsets and the top of a tagged view. It should then repeat those checks with three different values such as 8, 24 and 12, so that any mix-up between them shows as a wrong number. Single-span items should be checked at an even and at an odd position for both values of `isLeftColumn`, because that is the condition I rewrite. A footer case should confirm that its left and right offsets remain 0 when `edgeSpacing` is 24.

@@ -1,8 +1,9 @@
 /*
  * Sets RecyclerView item offsets for a grid that mixes single-span and full-width items. Each call
  * records the position and scroll direction, gives most tagged views top spacing, and gives
- * single-span items full outer and half inner spacing. The parity-to-column rule is kept in fields
- * and reset by full-width items, so results depend on layout order.
+ * single-span items the edge spacing outside and half the column spacing inside. Edge and top
+ * spacing follow the column spacing unless the caller sets them. The parity-to-column rule is kept
+ * in fields and reset by full-width items, so results depend on layout order.
  */
 package utiles
 
@@ -11,7 +12,18 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param spacing distance between two neighbouring columns; each item gets half of it on its inner
+ * side.
+ * @param edgeSpacing distance between the items and the left and right edges of the grid, for
+ * single-span and full-width items alike. The footer ignores it.
+ * @param topSpacing distance above the tagged views that get top spacing.
+ */
+class GridSpacingDecoration(
+    private val spacing: Int,
+    private val edgeSpacing: Int = spacing,
+    private val topSpacing: Int = spacing
+) : RecyclerView.ItemDecoration() {
     private var isLeftColumn: Boolean = true
     private var needsRecalc: Boolean = true
     private var lastPosition = 0
@@ -40,7 +52,7 @@
         }
         if (view.tag != null) {
             if (view.tag != "home_card_video" && view.tag != "home_card_noticia_principal" && view.tag != "home_minimapa" && view.tag != "primera_notica_alt") {
-                outRect.top = spacing
+                outRect.top = topSpacing
             }
         }
 
@@ -55,32 +67,24 @@
                 needsRecalc = false
             }
 
-            if (isLeftColumn) {
-                if (pos % 2 == 0) {
-                    // With spacing 16, a left item gets left 16 and right 8, so two neighbours
-                    // leave a 16 gap.
-                    outRect.right = spacing / 2
-                    outRect.left = spacing
-                } else {
-                    outRect.left = spacing / 2
-                    outRect.right = spacing
-                }
+            // Even positions are on the left while isLeftColumn is true, odd ones while it is false.
+            val onLeft = (pos % 2 == 0) == isLeftColumn
+            if (onLeft) {
+                // With spacing 16 and edgeSpacing 24, a left item gets left 24 and right 8, so two
+                // neighbours leave a 16 gap.
+                outRect.left = edgeSpacing
+                outRect.right = spacing / 2
             } else {
-                if (pos % 2 != 0) {
-                    outRect.right = spacing / 2
-                    outRect.left = spacing
-                } else {
-                    outRect.left = spacing / 2
-                    outRect.right = spacing
-                }
+                outRect.left = spacing / 2
+                outRect.right = edgeSpacing
             }
         } else {
             needsRecalc = true
             // A footer gets no side offsets.
             if (view.tag != null && view.tag == "footer") return
 
-            outRect.right = spacing
-            outRect.left = spacing
+            outRect.right = edgeSpacing
+            outRect.left = edgeSpacing
         }
     }
 
